Switching nearby players to the ultimate permafrost beast track sends each qualifying player's variables three times. The first two sends carry a half-finished state, with the timer already at zero but the old track name still in place. The procedure also gathers every entity in the area and sorts them all by distance, only to throw away everything that is not a player.

Each qualifying player should get one sync carrying the finished state, and only players should be looked up. Who qualifies, the covered area and the final values must stay the same. The order in which players are handled need not be kept.

The procedure builds a box around the given position, inflated by 50 in every direction, and collects everything of type Entity inside it. It sorts that list by squared distance and only then checks, one entry at a time, whether the entry is a Player carrying the forgotten speakers. For each player who passes the music conditions it opens three separate ifPresent blocks, which write TFDMusicTime, TFDMusicLock and TFDMusic, and each ends with its own syncPlayerVariables call.

The triple sync is the more serious of the two problems, because the intermediate states are not meaningful. Take a player with TFDMusic "PermafrostBeast", TFDMusicLock true, TFDMusicReplace false and TFDMusicTime 240. Today the first sync goes out with time 0, lock true and the name still "PermafrostBeast". The second repeats exactly that, and only the third carries "UltimatePermafrostBeast". Whatever reads these variables on the other side could briefly take the first state as an instruction to start the old track again. With a single sync, the only state sent is time 0, lock true and "UltimatePermafrostBeast".

An unlocked player shows the same thing with one more step. Starting from a track called "Forest" with the lock false, the present code sends time 0, lock false, "Forest", then time 0, lock true, "Forest", then the finished state. The middle one claims a lock on a track that is about to be replaced. Afterwards this player also gets just the finished state. The values left on the capability are identical in both versions, since the three assignments do not depend on each other and nothing between them reads the fields.

The scan is simpler to put right. With two players and thirty mobs in range, the present code collects 32 entities and sorts them, then rejects thirty at the first instanceof. Asking getEntitiesOfClass for Player directly yields the two that matter. I keep the same box and the same accept-all predicate, so the search does not start leaving out players it finds today. The distance sort goes as well: each player is updated independently, so it only decides who is updated first, and the existing comment says as much.

Once the loop variable is a Player, the instanceof checks have to go too. They become redundant, and a pattern match against the type the variable already has is rejected by some Java language levels. The speaker check can then call getInventory on the loop variable directly. I leave the three music conditions as they stand, including their orElse fallback. Folding them into the ifPresent block would save a few lookups, but it would rewrite the qualifying rule for little gain, and that rule is the part I most want to keep recognisable.

A player whose capability is missing still ends up untouched. The conditions read a default PlayerVariables instance, and whether or not those defaults pass, the single ifPresent does nothing, just as the three do now. The Comparator, List and Entity imports lose their last use and go with the sort, and the header comment and the two inline comments that describe separate syncs and sorted entities need to match. The execute signature does not move, so PermafrostBeastEntity keeps calling it with its level and three coordinates. syncPlayerVariables already receives the loop variable as an Entity, so a Player fits there.

A test should pin down that a qualifying player ends with time 0, the lock set and the new name, and that exactly one sync happens. It should also cover the refusals: a player without the speakers, and a player locked on another track with TFDMusicReplace false, both keep their values and trigger no sync. A mob inside the box beside a qualifying player should make no difference.

@@ -2,14 +2,10 @@
  * Switches nearby players' music to the ultimate permafrost beast track. A player within 50 blocks
  * who carries forgotten speakers qualifies if their current track is the permafrost beast, their
  * music is unlocked, or replacement is allowed. For each such player the music timer is reset, the
- * lock is set and the track name is changed, with each change synced separately.
+ * lock is set and the track name is changed, and the three changes go out in a single sync.
  */
 package net.fenrira.procedures;
 
-import java.util.Comparator;
-import java.util.List;
-
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
@@ -21,40 +17,23 @@
 public class UltimatePermafrostBeastMusicProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		Vec3 _center = new Vec3(x, y, z);
-		// The box is inflated by 50 in every direction, giving a 100-block cube, and entities are
-		// sorted nearest first. The sort only affects the order of updates.
-		List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(50d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
-		for (Entity entityiterator : _entfound) {
+		// The box is inflated by 50 in every direction, giving a 100-block cube. Only players are
+		// collected, in no particular order, because each one is updated independently.
+		for (Player entityiterator : world.getEntitiesOfClass(Player.class, new AABB(_center, _center).inflate(50d), e -> true)) {
 			// If the capability is missing, these reads fall back to a default PlayerVariables
 			// instance.
-			if (entityiterator instanceof Player && ((entityiterator instanceof Player _player
-					&& _player.getInventory().contains(new ItemStack(TheForgottenDimensionsModItems.FORGOTTEN_SPEAKERS.get())))
+			if ((entityiterator.getInventory().contains(new ItemStack(TheForgottenDimensionsModItems.FORGOTTEN_SPEAKERS.get()))
 					&& ((entityiterator.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheForgottenDimensionsModVariables.PlayerVariables()).TFDMusic.equals("PermafrostBeast"))
 							|| !(entityiterator.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheForgottenDimensionsModVariables.PlayerVariables()).TFDMusicLock)
 							|| (entityiterator.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheForgottenDimensionsModVariables.PlayerVariables()).TFDMusicReplace)))) {
-				{
-					// Each ifPresent block writes one field and syncs it, and players without the
-					// capability are skipped without error.
-					double _setval = (double) 0;
-					entityiterator.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.TFDMusicTime = _setval;
-						capability.syncPlayerVariables(entityiterator);
-					});
-				}
-				{
-					boolean _setval = (boolean) true;
-					entityiterator.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.TFDMusicLock = _setval;
-						capability.syncPlayerVariables(entityiterator);
-					});
-				}
-				{
-					String _setval = (String) "UltimatePermafrostBeast";
-					entityiterator.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.TFDMusic = _setval;
-						capability.syncPlayerVariables(entityiterator);
-					});
-				}
+				// All three fields are written before the one sync, so no half-switched state is
+				// sent. Players without the capability are skipped without error.
+				entityiterator.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.TFDMusicTime = 0d;
+					capability.TFDMusicLock = true;
+					capability.TFDMusic = "UltimatePermafrostBeast";
+					capability.syncPlayerVariables(entityiterator);
+				});
 			}
 		}
 	}
